The word-parsing button on the new-word page becomes usable as soon as the English input contains any character, even if it is only spaces. That includes the full-width space a Chinese keyboard types. Whitespace-only input should count as not yet entered, so the button stays disabled until a real word is typed.

Right now `hasInputEnd` returns `!TextUtils.isEmpty(getEnglish_wordsET())`. `TextUtils.isEmpty` is only true for null or a zero-length string, so input made only of spaces counts as finished. The adapter for today's words enables the parsing view with `!isAddNew || data.hasInputEnd()`. On a new entry, a user who presses space once can therefore go on to parse an empty word. For example, "apple" gives true today and should still give true. Three spaces also give true today, and should give false.

One option is to trim the value and call `TextUtils.isEmpty` on the result. However, `String.trim` only strips characters up to U+0020. The ideographic space U+3000, which a Chinese input method easily produces, would survive the trim and still count as input. I prefer scanning the string with `Character.isWhitespace`, which treats U+3000, tabs and line breaks as blank. The method returns true as soon as it finds a character that is not whitespace. I keep the `TextUtils.isEmpty` check first so null and "" still give false without a loop. With the new lines, "\u3000" gives false where it gives true today, " apple " still gives true, and null and "" still give false.

I do not change `setEnglish_wordsET` to trim what it stores. `getEnglish_wordsET` is written back into the input field for new entries, and changing the stored text would probably disturb what the user is typing. The check is the only thing that needs to change. `chineseET` stays unchecked, as before. The class comment at the top says `hasInputEnd` checks only the English field. I extend it so it also says blank text counts as no input, and I update the method's javadoc the same way.

A test should show that null, "", "   " and "\u3000" give false, and that "apple" and " apple " give true. It should also show that a non-blank `chineseET` does not affect the result.

@@ -4,7 +4,7 @@
  * so a fresh entry counts as new until a real number is set. getChinese, getEnglish_words and
  * getExamplesInformation replace a missing value with an empty string or list and store it, so the
  * replacement persists. The *ET fields hold edited text apart from the stored word, and
- * hasInputEnd checks only the English one.
+ * hasInputEnd checks only the English one, treating text made only of whitespace as no input.
  */
 package cn.soldemex.af.demo.entity.english;
 
@@ -196,10 +196,18 @@
         this.english_wordsET = english_wordsET;
     }
     /**
-     * True only when the edited English text is non-null and non-empty: "apple" gives true, while
-     * null or "" gives false. chineseET is not checked.
+     * True only when the edited English text holds at least one non-whitespace character:
+     * "apple" gives true, while null, "", "   " or a full-width space gives false.
+     * chineseET is not checked.
      */
     public boolean hasInputEnd(){
-        return !TextUtils.isEmpty(getEnglish_wordsET());
+        String input = getEnglish_wordsET();
+        if (TextUtils.isEmpty(input))
+            return false;
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isWhitespace(input.charAt(i)))
+                return true;
+        }
+        return false;
     }
 }
